The boot test only proves that the two expected entries end up with an alarm and that a matching notification shows up eventually. It would still pass if the boot scheduled an entry twice, if it scheduled extra or already-published entries, or if an entry was posted at boot or posted again by another entry's alarm. It would also pass if one alarm posted every future entry at once.

The test should pin down four things. Exactly the future entries are scheduled. Each is scheduled once and for a time after the boot. Each entry appears only when its own alarm fires, and then only once.

Today the test logs in, subscribes, syncs and sends the boot broadcast. It then walks the scheduled alarms from the shadow and puts each saved intent into a map keyed by its entry id. It checks the content type of the two entries it knows by name. After moving the Joda clock a day past the latest trigger, it broadcasts each saved intent. The fire helper waits until any posted notification carries the expected title. That is a weak check for a test named bootSchedulesEachFutureEntryAgainAndEachAlarmPostsItsOwnEntry. The map silently overwrites when two alarms share an entry id, so a duplicate schedule is invisible. Alarms for other entries are never looked at. The anyMatch wait only shows that the title exists at some point.

Two example inputs show the gap. Say the boot receiver schedules podcast-ep13-future twice, or also schedules an entry that was published last week. The loop stores two or three intents under the same keys, the two content-type asserts pass, and both fire calls see their titles. Now say the podcast alarm posts both future entries. The second fire call finds "Coming Soon: Strategy Keynote" already present and passes at once. In every case the test stays green although the receiver is wrong.

The first sharpening is on scheduling. I read the Joda clock just before sending ACTION_BOOT_COMPLETED and keep it as bootTime. Inside the loop, every alarm must have triggerAtTime greater than bootTime, because an entry already published needs no alarm. The put into the map must return null, so an entry id seen a second time fails with its id in the message. After the loop, the key set must equal exactly the two future ids. Comparing key sets is better than comparing the number of shadow alarms. A count would pass if one entry were scheduled twice and another dropped, while the key set together with the null check on put catches both. For the duplicate example above, put returns the first intent and assertNull fails. For the stale entry, either the trigger assert or the key set assert fails.

Using DateTimeUtils.currentTimeMillis for bootTime fits the rest of the test. Later the test fixes that same clock at latest plus a day to make every entry due, so the trigger times are evidently measured on this clock. At the time of the boot the clock is still the system clock, because teardown resets it and the fixed value is set only after the loop. So bootTime is the real moment of the boot.

The second sharpening is on firing. I replace the anyMatch predicate with a small countPosted helper that counts posted notifications whose EXTRA_TITLE equals a given title. Stream.count returns a long, and that compares cleanly in assertEquals. The fire helper then checks four things. Before the broadcast the title has count zero, so the boot did not post it early. It waits with TestHost.await until the count is above zero. The count must then be exactly one. Each title passed as stillPending must still have count zero.

The podcast alarm fires first, with the keynote title as still pending. So if that alarm posted both entries, the test fails right there. The keynote alarm fires second with nothing pending. A closing assert then checks that the podcast title still has count one, which catches the keynote alarm reposting the podcast. I considered checking the total size of the posted list instead, but the sync may post other, non-future entries on its own. Counting by title keeps the check on the two entries this test is about.

Edge cases: the exactly-one check runs right after the wait. A duplicate posted a moment later could slip past it, but the closing count after the second alarm gives a later look at the podcast entry. Equal trigger times and publish times at the exact boot millisecond do not arise for entries described as lying ahead. Strict greater-than expresses "in the future", so I keep it.

The changes also touch the comments and imports. The loop comment now says that an id appears once and every alarm lies after the boot. The fire helper gets a short doc comment about its stillPending parameter. The comment on the wait stays as it is and still holds. The imports add assertNull, assertTrue, Arrays and HashSet, all from JUnit or the standard library, which the file already uses.

Nothing outside the test changes. Teardown still resets the clock and releases the Vault. The content-type asserts stay as they are, and no existing check is loosened. The fire helper is private, so its new varargs parameter affects no other caller. Its two-argument call keeps working through the varargs.

@@ -8,6 +8,8 @@
 package com.lenovo.newsapp.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /** Alarms do not survive a reboot: the boot broadcast schedules the future entries again. */
@@ -45,6 +49,8 @@
         // The sync stores the content, including the entries whose publish times lie ahead.
         Pushes.sync();
         ApplicationConfig app = ApplicationConfig.getAppConfig();
+        // Entries published at or before this moment are already out and need no alarm.
+        long bootTime = DateTimeUtils.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Once two "Entry " lines have been logged, the alarms are read below.
         Pushes.awaitBuilderLog("Entry ", 2);
@@ -53,14 +59,19 @@
         Map<String, Intent> scheduled = new HashMap<>();
         long latest = 0;
         // Keys each alarm's intent by its entry id and keeps the latest trigger time, so one clock
-        // value can cover all alarms.
+        // value can cover all alarms. An entry id must appear only once, and every alarm must lie
+        // after the boot, since entries already published get no alarm.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // The saved intent is the one wrapped in the alarm's PendingIntent, the one the
             // receiver will get.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            scheduled.put(intent.getStringExtra(ContentfulNotificationAlarmReceiver.ENTRY_ID_KEY), intent);
+            String entryId = intent.getStringExtra(ContentfulNotificationAlarmReceiver.ENTRY_ID_KEY);
+            assertNull("Entry scheduled twice: " + entryId, scheduled.put(entryId, intent));
+            assertTrue("Alarm for an entry already published: " + entryId, alarm.triggerAtTime > bootTime);
             latest = Math.max(latest, alarm.triggerAtTime);
         }
+        // Exactly the future entries are scheduled, nothing more and nothing less.
+        assertEquals(new HashSet<>(Arrays.asList("podcast-ep13-future", "article-future-keynote")), scheduled.keySet());
         // The intent carries the content type as well as the entry id, so the receiver knows what
         // kind of entry to build.
         assertEquals("podcast", scheduled.get("podcast-ep13-future").getStringExtra(ContentfulNotificationAlarmReceiver.CONTENT_TYPE_ID_KEY));
@@ -70,14 +81,30 @@
         DateTimeUtils.setCurrentMillisFixed(latest + 86400000L);
         // Broadcasting the saved intent acts as the alarm going off; the clock is set one day
         // after the latest trigger, so every entry is past its publish time.
-        fire(scheduled.get("podcast-ep13-future"), "Episode 13: Labs of Tomorrow");
+        fire(scheduled.get("podcast-ep13-future"), "Episode 13: Labs of Tomorrow", "Coming Soon: Strategy Keynote");
         fire(scheduled.get("article-future-keynote"), "Coming Soon: Strategy Keynote");
+        // The second alarm did not post the first entry again.
+        assertEquals(1, countPosted("Episode 13: Labs of Tomorrow"));
     }
 
-    private static void fire(Intent alarm, String title) {
+    /**
+     * Sends the alarm and checks that it posts its own entry exactly once, while the entries
+     * titled in stillPending keep waiting for their own alarms.
+     */
+    private static void fire(Intent alarm, String title, String... stillPending) {
+        // The boot only schedules: the entry must not be out before its alarm goes off.
+        assertEquals("Entry posted before its alarm: " + title, 0, countPosted(title));
         ApplicationConfig.getAppConfig().sendBroadcast(alarm);
         // Waits until a posted notification has exactly this title, which shows this alarm posted
         // its own entry.
-        TestHost.await(() -> Pushes.posted().stream().anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        TestHost.await(() -> countPosted(title) > 0);
+        assertEquals("Entry posted more than once: " + title, 1, countPosted(title));
+        for (String pending : stillPending) {
+            assertEquals("Entry posted before its alarm: " + pending, 0, countPosted(pending));
+        }
+    }
+
+    private static long countPosted(String title) {
+        return Pushes.posted().stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).count();
     }
 }
